The goods detail view model publishes whatever answer arrives last. If the screen asks for one goods item and then another before the first answer is back, both requests run, and a slow first answer can overwrite the second. The screen then shows the wrong item. After an error, the screen also has to remember the goods id itself to try again. The view model should publish only the answer for the most recent request and cancel any earlier one still running. It should also keep the last goods id, so the screen can reload it with one call.

Today requestGoodData builds a post request for the given goodsId and executes it with a SimpleCallBack. It adds the returned Disposable to compositeDisposable and forgets it. Both onError and onSuccess write straight into mLiveData. Nothing ties a callback to the call that started it, and nothing stops an earlier request when a new one begins. The disposable only goes away when compositeDisposable is cleared, which probably happens when the view model is cleared in BaseViewModel.

The stale answer follows from that. Take requestGoodData("12") followed quickly by requestGoodData("34"). Both requests are in flight and mLiveData takes whichever finishes last. If "12" is slower, the screen observes Resource.response for goods 12 after it already showed 34. Because mLiveData carries both success and error, a late error from "12" can also replace a good result for "34". The screen, which observes one stream, cannot tell them apart.

The second gap is retry. The view model never stores goodsId, so the screen must keep its own copy to recover from an error. The screen is the only user, since CommonGoodDetailActivity is built on this view model and the binding takes it through setMViewModel.

I want two guarantees. First, starting a new load cancels the one still running. Second, a callback from a superseded load never reaches mLiveData. Disposing alone probably covers most cases, because EasyHttp's callbacks run through RxJava and a disposed subscription normally receives nothing. But I don't want correctness to hang on exactly when the library stops delivering. So I also add a sequence counter, mRequestSeq. A private helper bumps it and disposes the current mDetailRequest if it is not yet disposed. requestGoodData calls the helper first, then captures the new value in a final local, seq. Each callback returns early unless seq still equals mRequestSeq. The counter is the real guard, and disposing stops the network work we no longer need.

I considered ignoring older answers by comparing goodsId instead of a counter. That fails when the same id is requested twice in a row, for example a retry after an error. Two loads for "34" would both pass the check, so the older one's error could land after the newer one's success. The counter has no such hole.

For retry I keep the goodsId of the latest call in mGoodsId and add a public reload method. It calls requestGoodData again with that id, so it gets the same cancel and drop behaviour for free. Before any call mGoodsId is null, and reload does nothing rather than posting a request with a null goodsId. A read-only getter for the stored id lets the screen check what is loaded without keeping a copy. The existing requestGoodData signature, mLiveData, the two ObservableFields and createModel stay as they are, so the binding and the activity compile and behave as before. The only thing the screen can notice is that superseded answers no longer arrive.

The Disposable is still added to compositeDisposable, and that comment stays true: clearing the view model still disposes whatever is running. I assign mDetailRequest from the same disposable just before that add. A disposed entry stays in compositeDisposable until it is cleared. That is a small reference per load on a detail screen, and I accept it rather than call removal methods the file does not use yet. The class javadoc and the requestGoodData javadoc gain a sentence each, saying that only the latest load is published and that starting a new one cancels the old. The header comment about the price fields not being written here stays accurate, because this work does not touch them.

Some edge cases. If a callback fired synchronously inside execute, seq would already equal mRequestSeq and the answer would be published as it should. mDetailRequest would then be assigned a finished disposable, which the next cancel disposes harmlessly because it checks isDisposed first. Everything runs from the screen and the callbacks on the main thread, so a plain int counter is enough.

A test should pin down several things. With two calls in sequence, only the second call's answer reaches mLiveData, whatever order the callbacks fire in. A late error from the first call must not replace the second's success. Calling requestGoodData twice with the same id must publish only the second answer. Reload before any request must leave mLiveData untouched and start no request. Reload after an error must issue a request with the stored goodsId. Finally, the first request's disposable must report isDisposed after the second call starts.

@@ -31,7 +31,9 @@
 
 /**
  * Goods (prize) detail: loads the goods and keeps the price the buy popup shows. The screen stores
- * the loaded goods as this model's bean, which stays null until then.
+ * the loaded goods as this model's bean, which stays null until then. Only the latest load is
+ * published: starting a new one cancels the one still running, and the last goods id is kept so
+ * the screen can load it again.
  */
 public class CommonGoodDetailVM extends BaseViewModel<CommonGoodDetailModel> {
     /**
@@ -43,15 +45,25 @@
     public ObservableField<String> mProductShouldPay = new ObservableField<>();
     /** The sale price as the server wrote it. */
     public ObservableField<String> mProductPrice = new ObservableField<>();
+    /** The goods id of the latest requestGoodData call; null until the first one. */
+    private String mGoodsId;
+    /** The detail request started last; cancelled when a newer one starts. */
+    private Disposable mDetailRequest;
+    /** Counts detail requests so that a late answer to a superseded one is dropped. */
+    private int mRequestSeq;
 
     public CommonGoodDetailVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Loads the goods; an error reaches the screen with its ApiException.
+     * Loads the goods; an error reaches the screen with its ApiException. A load still running for
+     * an earlier call is cancelled first, so mLiveData only gets the answer to this call.
      */
     public void requestGoodData(String goodsId) {
+        cancelGoodDataRequest();
+        mGoodsId = goodsId;
+        final int seq = mRequestSeq;
         HashMap<String, String> params = ParamBuilder.mapOf("goodsId", goodsId);
         // Unlike the order requests, this call does not set accessToken(true). The cast turns the
         // built request back into a PostRequest so that execute can be called on it.
@@ -62,16 +74,48 @@
                 .execute(new SimpleCallBack<CommonGoodDetailModel>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mLiveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(CommonGoodDetailModel data) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mLiveData.update(Resource.response(new ResponModel<>(data)));
                     }
                 });
         // Kept in compositeDisposable alongside the model's other requests.
+        mDetailRequest = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Loads the goods of the last requestGoodData call again, e.g. after an error was shown.
+     * Does nothing before the first call.
+     */
+    public void reloadGoodData() {
+        if (mGoodsId == null) {
+            return;
+        }
+        requestGoodData(mGoodsId);
+    }
+
+    /** The goods id of the latest load, or null if none was started yet. */
+    public String getGoodsId() {
+        return mGoodsId;
+    }
+
+    /** Cancels the detail request still running, if any, and drops its answer. */
+    private void cancelGoodDataRequest() {
+        mRequestSeq++;
+        if (mDetailRequest != null && !mDetailRequest.isDisposed()) {
+            mDetailRequest.dispose();
+        }
+        mDetailRequest = null;
     }
 
     @Override
